When the diary frame has no fixed width, its mask always slides 600 px. If the frame is laid out wider than that, the mask can stop partway and then vanish. It should slide the frame's real width, leaving fixed-width frames and the entrance timing unchanged.

The mask's slide distance comes from flDiaryFrame.layoutParams.width if that value is positive, and is 600 otherwise. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are sentinels rather than sizes, so both end up at 600 px however wide the frame really is. On a frame laid out wider than that, the mask probably still covers part of the image when the slide ends. It then goes to GONE, so the rest of the reveal is a jump instead of a slide.

The obvious fix is to fall back to flDiaryFrame.width in the same expression, but that alone is unreliable. The argument of translationX is evaluated when the entrance is set up, and that probably happens before the first layout on a fresh page, when the view's width is still 0. Posting the whole animation until after layout would give the right width, but it would also shift the slide's 600 ms start delay. I prefer to keep the animator where it is and set translationX from an update listener, which multiplies the distance by animatedFraction. The listener only runs once the delay has passed, when layout should normally be done, and animatedFraction already includes the interpolator, so the easing stays the same.

Take a MATCH_PARENT frame laid out at 1000 px. Today the mask travels 600 px and stops 400 px short of the frame's width; with the listener it is at 500 px at fraction 0.5 and at 1000 px at fraction 1. A frame with a fixed layout width of 480 travels 480 px both before and after, because the positive layoutParams.width is still checked first. If the frame still has no laid-out width, 600 remains the last resort, so the slide never collapses to zero distance.

The comments that describe the old rule have to change too: the one on flDiaryFrame names only layoutParams.width, and the one above the frame's entrance says that sentinel widths give 600. The explanation reads better next to the mask animation itself, so I move it there. A test should pin the final translationX for a fixed width, for a sentinel width with a laid-out frame, and for a sentinel width with a frame width of 0. GuideDiaryFragment only constructs the delegate with root, so nothing changes for it.

@@ -47,7 +47,7 @@
     private val flShape1: View = root.findViewById(R.id.fl_shape1)
     /**
      * Its scale is driven by both the 5000 ms pulse loop and the entrance, and its
-     * layoutParams.width decides how far the mask slides.
+     * width, fixed in layoutParams or else as laid out, decides how far the mask slides.
      */
     private val flDiaryFrame: SkinShadowLayout = root.findViewById(R.id.fl_diary_frame)
     private val ivDiaryImage: ImageView = root.findViewById(R.id.iv_diary_image)
@@ -222,10 +222,6 @@
         flDiaryFrame.scaleX = 0.85f
         flDiaryFrame.scaleY = 0.85f
         flDiaryFrame.alpha = 0f
-        // The mask block after this slides right by the frame's layout width when that width is a
-        // fixed positive size, otherwise by 600 px. For example, a width of 480 gives 480, while
-        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) both give 600. When the slide ends, the mask is
-        // set to GONE.
         flDiaryFrame.animate()
             .scaleX(1f)
             .scaleY(1f)
@@ -236,8 +232,18 @@
             .start()
 
         // 日记遮罩动画
+        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are not sizes, so the laid-out width is used for
+        // them. It is read while the slide runs, as the frame may not be laid out at this point.
         vDiaryMask.animate()
-            .translationX((if (flDiaryFrame.layoutParams.width > 0) flDiaryFrame.layoutParams.width else 600).toFloat())
+            .setUpdateListener { animation ->
+                val fixedWidth = flDiaryFrame.layoutParams.width
+                val distance = when {
+                    fixedWidth > 0 -> fixedWidth
+                    flDiaryFrame.width > 0 -> flDiaryFrame.width
+                    else -> 600
+                }
+                vDiaryMask.translationX = distance * animation.animatedFraction
+            }
             .setStartDelay(600)
             .setDuration(1200)
             .setInterpolator(AccelerateDecelerateInterpolator())
